Nothing checks what happens when the drawer row that is already active gets tapped again. Every menu case switches to a different screen, so a rebuild or reload of the current screen would go unnoticed. Cover this: the same screen should stay, and the drawer should close.

The menu test walks through the items in a fixed order: NEWS, MATCHES, and so on, ending with DASHBOARD. It always arrives at DASHBOARD from VIDEOS. So each tap it makes replaces the current fragment with a new one, and it waits for `screen(activity) != before`. No test taps the row of the screen already showing. If the activity rebuilt its fragment there, or pushed a second entry onto `microIntentStack`, nothing would fail.

I want a separate test rather than an extra row in the loop. The loop's wait condition demands a different fragment, which is the opposite of what this case needs. The activity starts on the dashboard with DASHBOARD as the active row, so the simplest setup is to start, remember the screen, and tap DASHBOARD.

The screen swap only happens after the drawer has closed. So I first wait for `STATE_CLOSED`. Then I advance the main looper by one second with the same `idleFor` call the crouton test uses, so any late replacement would have landed. Then I check four things:
- the screen is the identical instance, using `assertSame`, which needs a new static import;
- the title image is still shown;
- DASHBOARD is still the only emphasised row;
- the top of `microIntentStack` still equals a new `DisplayDashboard`, and the Up button stays off, just as the first test expects at start-up.

With the present code there is no check for this case at all. With the new test, if the dashboard fragment is X before the tap, `screen(activity)` must still return X afterwards. A new DashboardFragment would fail `assertSame` even though its class matches. The stack check pins the case where the screen stays the same but a duplicate intent is recorded. In that case the top entry would still equal `DisplayDashboard`, but `isUpButtonEnabled()` would probably turn true and fail `assertFalse`.

The test changes no existing assertion. It only adds the new method and the import.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,24 @@
             }
             assertActiveRow(activity, item);
         }
+    }
+
+    @Test
+    public void tappingTheActiveMenuItemClosesTheDrawerAndKeepsItsScreen() {
+        TopLevelActivity activity = startTopLevelActivity();
+        Fragment before = screen(activity);
+        tapMenuItem(activity, DASHBOARD);
+        idleUntil("a closed drawer", () -> activity.getMenuDrawer().getDrawerState() == MenuDrawer.STATE_CLOSED);
+        // A swap would come only after the drawer has closed, so the clock runs on before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The very same fragment must stay, not a new one of the same class.
+        assertSame(before, screen(activity));
+        assertTitleImage(activity);
+        assertActiveRow(activity, DASHBOARD);
+        // No second entry is recorded, so the dashboard still offers no Up button.
+        assertEquals(new DisplayDashboard(), activity.microIntentStack.peek().get());
+        assertFalse(activity.isUpButtonEnabled());
     }
 
     @Test
